The live pager can only be moved by tapping one of its two tabs or pressing back. Swiping is hard-wired off, so a host cannot offer it, and a page after the second cannot be reached by the user at all. A host should be able to ask for swipeable pages when it creates the fragment. A swipe to another page should be announced to other components exactly as a tap is, and only once. On a page after the second, neither tab should look selected. Hosts that do not ask must see no difference.

The pager is fixed in place by one call in setUpViewPager: setUserInputEnabled(false). The comment above that call says what follows from it, namely that pages change only through tab clicks, back handling and the setCurrentItem calls in the class. No value from the host reaches that decision, so a host that wants swiping has no way to ask for it.

The gap matters most for a request with three pages. onFirstTabClick moves to page 0 and onSecondTabClick moves to page 1. The start-up code selects page 0 at once, or waits 200 ms and then always selects page 1, even when the selected index is 2. A back press from any page other than the first goes to page 0. None of these paths ends on page 2, so the page is built but the user never gets there.

Turning user input on is not enough by itself, because of the broadcast. Both click handlers call broadcastPagerState themselves, with LivePagerState(null) for the first tab and isForYouSelected = true for the second. The page-change callback picks the tab style but sends nothing at that point. If a user swiped from page 0 to page 1, the header would follow, while listeners of the broadcast would still believe that the first tab is shown.

The obvious alternative is to broadcast on every onPageSelected and drop the calls from the click handlers. I reject it because that callback also fires for the starting page and for the jump to page 0 on a back press. Neither of those announces a tab today, and a back press already sends its own null state. Existing hosts would start to receive extra broadcasts, so the callback has to know whether a finger caused the page change.

ViewPager2 gives me that signal in onPageScrollStateChanged, which is empty today. A user drag reports SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE, and onPageSelected arrives before the idle state. A programmatic setCurrentItem goes to settling without a drag. I therefore set pageSwipeInProgress on dragging, clear it on idle and ignore settling, because settling does not tell the two causes apart.

One overlap remains. A user can swipe and then tap a tab while the pager is still settling, when the flag is still true. The callback would announce the tapped page, and the click handler would announce it a second time. To prevent this, every move the class makes itself goes through moveToPage, which clears the flag before it calls setCurrentItem. The click handlers, the back press and the start-up selection all use it, so none of them can be mistaken for a swipe.

moveToPage takes a smoothScroll parameter that defaults to true, which matches what the one-argument setCurrentItem does. The back press passes false, as it does now. The existing moves therefore keep their animation or their lack of it, and the 200 ms delay before the second page stays as it is.

The choice of broadcast state now lives in announcePage, shared by taps and swipes, so the two cannot drift apart. Page 1 yields isForYouSelected = true and every other page yields LivePagerState(null). The second half of that rule matters for a swipe from page 1 to page 2: without an announcement there, listeners would keep treating the second tab as selected. Page 2 is not that tab, so the state used for the first page is the fitting one.

Styling needs one more case. The when in onPageSelected handles positions 0 and 1 and does nothing for anything else. If a user swiped from page 1 to page 2, the second tab would keep its selected style although its page is gone. I replace the empty branch with styleNoTabSelected, which gives both tabs the unselected colour and Typeface.NORMAL, using the same calls that the neighbouring style functions use.

As an example, take a three-page request with swiping requested and page 0 showing. Under the present code a horizontal drag does nothing and no broadcast goes out. Under the new code the first swipe sets the flag, onPageSelected(1) styles the second tab, and one broadcast carries isForYouSelected = true. A second swipe reaches onPageSelected(2), both tabs become unselected, and one broadcast carries LivePagerState(null). A back press from there jumps to page 0, and the callback adds no announcement of its own.

For a tap on the second tab from page 0, both versions give the same result. The present handler calls setCurrentItem(1), applies the style and broadcasts isForYouSelected = true. The new handler does the same through moveToPage(1) and announcePage(1). The flag is false when the callback runs, so exactly one broadcast is sent.

The option belongs on newInstance as a second parameter that defaults to false. The home navigation helper and the fragment provider both pass only the request, so their calls still compile and still get a pager that cannot be swiped. Putting the option on PagerRequest would also work, but it would widen a type that other code probably shares. The value goes into the arguments Bundle next to the request and is read in onCreate, so it survives when the system recreates the fragment. I keep the default off because a web page may need horizontal gestures for its own content, and a host should decide that knowingly.

Two smaller cases belong in setUpViewPager. With a single page there is nowhere to go, so input is enabled only when the adapter holds more than one page; this also avoids a pointless overscroll effect. If the view is destroyed in the middle of a swipe, the old pager may never report idle. The flag is a field of the fragment and could still be true when a new view is set up, so I reset it there, before the new pager can report a page.

Tests should pin down the number of broadcasts as well as their content. A swipe from page 0 to page 1 sends one, a tap sends one even while a swipe is settling, and a drag that falls back to the same page sends none. The start-up selection must also send none. Another case should check that a fragment created with only a request has isUserInputEnabled equal to false, and that it stays false for one page with swiping requested. How a web page with horizontal scrolling shares the gesture with the pager still has to be checked on a device before a host turns the option on.

@@ -77,6 +77,18 @@
     private var extras: NotificationParams<String, Any>? = null
     private var webHandler: WebHandler? = null
 
+    /**
+     * Whether the user may swipe between pages; read from the arguments in onCreate and off unless
+     * the caller of newInstance asked for it.
+     */
+    private var pageSwipeEnabled = false
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest or moveToPage
+     * takes over. The page-change callback announces only page changes made while this is set.
+     */
+    private var pageSwipeInProgress = false
+
     private val vibesFeatureRegistry by lazy {
         FeatureRegistriesComponentHolder.getComponent().vibesFeatureRegistry()
     }
@@ -121,7 +133,7 @@
                 // Back from any page other than the first jumps to page 0 without animation; e.g.
                 // page 1 goes to 0, and a second press then leaves.
                 if (binding.viewPager.getCurrentItem() != 0)
-                    binding.viewPager.setCurrentItem(0, false)
+                    moveToPage(0, smoothScroll = false)
                 else {
                     // If this is the root, let the system handle back
                     this.isEnabled = false
@@ -247,7 +259,17 @@
     }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pageSwipeInProgress = true
+                // onPageSelected comes before the idle state, so the flag is still set when a
+                // swipe lands on another page.
+                ViewPager2.SCROLL_STATE_IDLE -> pageSwipeInProgress = false
+                // Settling follows swipes and setCurrentItem alike, so it does not tell them apart.
+                else -> {}
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -269,7 +291,14 @@
             when (position) {
                 0 -> styleExploreTabSelected()
                 1 -> styleLiveTabSelected()
-                else -> {}
+                // Later pages have no tab of their own, so neither tab may keep the selected style.
+                else -> styleNoTabSelected()
+            }
+
+            // Tab clicks and back presses send their own broadcast, and the starting page sends
+            // none, so only swipes are announced here.
+            if (pageSwipeInProgress) {
+                announcePage(position)
             }
         }
     }
@@ -280,20 +309,41 @@
     private fun onFirstTabClick(v: View) {
         // if this is not the current item in the pager, set it.
         if (currentPosition != 0) {
-            binding.viewPager.setCurrentItem(0)
+            moveToPage(0)
             styleExploreTabSelected()
-            // The broadcast state differs per tab: null here, isForYouSelected = true for the
-            // second tab.
-            broadcastPagerState(LivePagerState(null))
+            announcePage(0)
         }
     }
 
     private fun onSecondTabClick(v: View) {
         if (currentPosition != 1) {
-            binding.viewPager.setCurrentItem(1)
+            moveToPage(1)
             styleLiveTabSelected()
-            broadcastPagerState(LivePagerState(isForYouSelected = true))
-        }
+            announcePage(1)
+        }
+    }
+
+    /**
+     * Every page change made by this class goes through here. Clearing the flag first keeps the
+     * page-change callback from taking the move for a swipe that is still settling, which would
+     * announce the page twice.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean = true) {
+        pageSwipeInProgress = false
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Announces the page reached by a tab click or a swipe. The broadcast state differs per page:
+     * isForYouSelected = true for the second one, null for all others.
+     */
+    private fun announcePage(position: Int) {
+        val state = if (position == 1) {
+            LivePagerState(isForYouSelected = true)
+        } else {
+            LivePagerState(null)
+        }
+        broadcastPagerState(state)
     }
 
     /**
@@ -345,6 +395,8 @@
         // Reads the PagerRequest stored by newInstance under the same key; without arguments
         // request stays null and no tabs are built.
         request = arguments?.getParcelable("args")
+        // Without arguments the pages stay fixed, the same as when swiping was not asked for.
+        pageSwipeEnabled = arguments?.getBoolean("swipeable") ?: false
         setActivityUiFlag(0)
         pagerViewModel.trackImpression()
     }
@@ -442,6 +494,18 @@
     }
 
     /**
+     * Used for pages past the second, which have no tab in the header: both tabs get the
+     * unselected style.
+     */
+    private fun styleNoTabSelected() {
+        binding.tab1.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.explore_tab_text_unselected))
+        binding.tab1.setTypeface(binding.tab1.getTypeface(), Typeface.NORMAL)
+
+        binding.tab2.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.explore_tab_text_unselected))
+        binding.tab2.setTypeface(binding.tab2.getTypeface(), Typeface.NORMAL)
+    }
+
+    /**
      * The adapter must be filled by setUpTabs before the offscreen limit is set, because the limit
      * is taken from its item count.
      */
@@ -456,9 +520,13 @@
         // setup pager
         binding.viewPager.setOffscreenPageLimit((pagerAdapter?.itemCount ?: 1).coerceAtLeast(1))
         binding.viewPager.setAdapter(pagerAdapter)
-        // Swiping is off, so pages change only through tab clicks, back handling and the
-        // setCurrentItem calls in this class.
-        binding.viewPager.setUserInputEnabled(false)
+        // Unless swiping was asked for, pages change only through the moveToPage calls in this
+        // class: tab clicks, back handling and the starting page. A single page has nowhere to
+        // swipe to, so it stays fixed in any case.
+        binding.viewPager.setUserInputEnabled(pageSwipeEnabled && pagerAdapter?.itemCount.toCount() > 1)
+        // A swipe cut off by the destruction of an earlier view may never have reached the idle
+        // state, so the flag starts afresh with each view.
+        pageSwipeInProgress = false
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         // Posted so focus and the first selector are applied after the pager has been laid out
@@ -509,12 +577,12 @@
             // Page 0 is selected at once, while any other index, including a third tab, waits 200
             // ms and then always selects page 1.
             if (indexToFocus == 0) {
-                binding.viewPager.setCurrentItem(0)
+                moveToPage(0)
                 styleExploreTabSelected()
                 return@launch
             }
             delay(200)
-            binding.viewPager.setCurrentItem(1)
+            moveToPage(1)
             styleLiveTabSelected()
         }
 
@@ -545,12 +613,18 @@
 
     companion object {
         /**
-         * The request is stored under "args", the key onCreate reads it back from.
+         * The request is stored under "args" and the swipe option under "swipeable", the keys
+         * onCreate reads them back from.
+         *
+         * With swipeable set, the user can also move between pages with a horizontal swipe. That
+         * includes pages past the second, which have no tab in the header. It is off by default,
+         * because web pages may need horizontal gestures for their own content.
          */
-        fun newInstance(livePagerArgs: PagerRequest): LivePagerFragment {
+        fun newInstance(livePagerArgs: PagerRequest, swipeable: Boolean = false): LivePagerFragment {
             return LivePagerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("args", livePagerArgs)
+                    putBoolean("swipeable", swipeable)
                 }
             }
         }
